When the express native ad loader misbehaves, nothing in the device log explains why. The SDK's failure error (code and message) is dropped on the floor, render failures give no hint of which placement they came from, and a request for an unsupported item type is skipped without a trace. Successful loads, empty result lists and closes that find nothing to remove from the pool are equally silent. Each of these paths should leave a short, tagged log line naming the placement, the reason and any counts involved. Loading, pooling and callback behaviour must stay exactly as it is.

The loader is the listener for every result of a batch request. Today that request reports nothing about itself. `loadAd` returns early when the item is not a `ThirdSdkItem`, and its own comment says no failure is reported. `onNoAD` receives an `AdError` and ignores it. It only calls `setIsInit(true)` and `adLoadFailed()`. `onRenderFail` calls `adLoadFailed()` with no context. `onADLoaded` returns quietly on a null or empty list. `removeAdView` returns quietly when the pool is missing or empty, and also when no pooled entry wraps the closed view. In every one of those cases the view is never destroyed. The loader does exactly what it should, but anyone reading a device log has no way to tell which of these paths ran.

The most valuable piece is the `AdError`. The SDK hands over an error code and message that separate "no fill" from a configuration problem. Those are the first things someone needs when a placement stops filling, and right now they are discarded. I will log them with `getErrorCode()` and `getErrorMsg()` at warning level. Since the method already accepts whatever the SDK passes, I will guard against a null error rather than assume one is always present.

I want the log lines to be attributable. A process may hold several of these loaders, one per placement, so each message should carry the placement id. I will add a small private helper that returns "pid=" plus `mThirdSdkItem.pid`, or "pid=unknown" when no item has been stored yet. That happens when a callback arrives before or without a successful `loadAd`. The pid identifies the slot and is enough to correlate. I will leave out the aid, which adds nothing for diagnosis. A single helper keeps every message in the same shape instead of repeating a ternary in seven places.

For the logging facility I will use `android.util.Log`. The file is already Android code, taking an `android.content.Context`, so the platform logger is the natural fit and needs only one import. The class gets a private `TAG` constant equal to its simple name, which keeps it private and changes nothing any caller could depend on. I considered routing through some shared logger in the ads package, but I cannot be sure what exists there. The platform call is certain to compile.

Levels follow meaning. Failures and skipped work are warnings: no ad from the SDK, a render failure, an unsupported item type, and a load that arrives with no stored item (so `screenRatio` keeps its default). The empty or null result list is also a warning, because the request produced nothing and yet nothing is reported upward. Routine progress is debug: the request being issued with its count, the number of views received, a close, and the outcome of the pool removal. Apart from the not-found case, the removal outcome is one of three: missing pool, empty pool, or removed with the remaining pool size. I also log a debug line when the closed view was not found. That case matters because the view then stays undestroyed, and today nothing would show it.

Here is an example of the difference. Take a loader whose item has pid "123" and whose request fails with code 5004 and message "no ad". Today the only visible effect is the call to `adLoadFailed()`. After the change the log also shows a warning reading "onNoAD: code=5004, msg=no ad, pid=123", and `adLoadFailed()` still runs right after it. Now take `loadAd` called with some other `AdItem` subclass. Today it returns and leaves no sign at all. Afterwards it still returns without requesting or reporting a failure, but a warning names the unsupported class, or says "null" when the item is null.

Behaviour must not move. The early returns stay where they are, and so do `setIsInit(true)` and both `adLoadFailed()` calls. The pool is still updated in one `addThirdToPool` call, and `mThirdAdListener.onAdClosed()` still fires after the removal attempt. Inside `removeAdView` the new success line goes after `pool.remove(adData)` and `adView.destroy()` and before the existing `return`. The loop therefore still stops at the first match and never iterates over the modified pool. The not-found line sits after the loop, so it can only run when no entry matched. None of the new code throws. String concatenation tolerates a null pid, and the class-name lookup is guarded against a null item.

Two comments need adjusting so they stay true. The `loadAd` comment says no failure is reported. It should now say that no failure goes to the pool and only a warning is logged. The comment in `removeAdView` about the missing or empty pool is still accurate as written.

A test, most likely with a Robolectric shadow log, should pin down three things. First, `onNoAD` with a stub error logs its code, message and pid and still invokes the failure path. Second, `onADLoaded` with an empty list logs a warning and does not touch the pool. Third, closing a view that is not pooled logs the not-found line, does not destroy the view, and still notifies the listener. Beyond that, a test should check that call ordering and pool contents are unchanged.

The added volume is modest: one import, one constant, one helper, and a line or two in each callback. I am deliberately not logging in the empty listener methods such as exposure or clicks. They carry no failure or state change worth tracing here, and logging them would add noise without helping diagnose why ads fail to show.

@@ -8,6 +8,7 @@
 package com.zaldarel.ads.third.gdt.nati;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.qq.e.ads.cfg.BrowserType;
 import com.qq.e.ads.cfg.VideoOption;
@@ -31,6 +32,7 @@
      * Each request asks for up to six ads in a single call.
      */
     private static final int LOAD_AD_COUNT = 6;//拉取广告的条数
+    private static final String TAG = "GdtNativeExpressAdLoader";
     private ThirdSdkItem mThirdSdkItem;
 
     public GdtNativeExpressAdLoader(Context context, AdItem item) {
@@ -39,11 +41,15 @@
 
     @Override
     public void loadAd(Context context, AdItem adItem) {
-        // Any other AdItem type is ignored: no request is made and no failure is reported.
+        // Any other AdItem type is ignored: no request is made and no failure is reported to the
+        // pool; only a warning is logged.
         if (!(adItem instanceof ThirdSdkItem)) {
+            Log.w(TAG, "loadAd ignored: unsupported item type "
+                    + (adItem == null ? "null" : adItem.getClass().getName()));
             return;
         }
         mThirdSdkItem = (ThirdSdkItem) adItem;
+        Log.d(TAG, "loadAd: requesting " + LOAD_AD_COUNT + " ads, " + slotDescription());
         // 创建自个广告体对象
         NativeExpressAD nativeExpressAD = new NativeExpressAD(context, getAdSize(), mThirdSdkItem.aid, mThirdSdkItem.pid, this);
         // Videos start muted; the auto-play policy value is passed to the SDK as it stands.
@@ -59,9 +65,19 @@
         return new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT);
     }
 
+    private String slotDescription() {
+        return mThirdSdkItem == null ? "pid=unknown" : "pid=" + mThirdSdkItem.pid;
+    }
+
     @Override
     public void onNoAD(AdError error) {
         //广告数据拉取失败
+        if (error != null) {
+            Log.w(TAG, "onNoAD: code=" + error.getErrorCode() + ", msg=" + error.getErrorMsg()
+                    + ", " + slotDescription());
+        } else {
+            Log.w(TAG, "onNoAD: no error details, " + slotDescription());
+        }
         setIsInit(true);
         adLoadFailed();
     }
@@ -70,7 +86,13 @@
     public void onADLoaded(List<NativeExpressADView> list) {
         //广告数据拉取成功
         if (list == null || list.isEmpty()) {
-            return;
+            Log.w(TAG, "onADLoaded: " + (list == null ? "null" : "empty") + " list, "
+                    + slotDescription());
+            return;
+        }
+        Log.d(TAG, "onADLoaded: received " + list.size() + " ads, " + slotDescription());
+        if (mThirdSdkItem == null) {
+            Log.w(TAG, "onADLoaded: no ThirdSdkItem stored, screenRatio keeps its default");
         }
         List<NativeAdData> adDataList = new ArrayList<>();
         GdtNativeExpressAdData gdtNativeExpressAdData;
@@ -97,6 +119,7 @@
     @Override
     public void onRenderFail(NativeExpressADView adView) {
         //广告渲染失败
+        Log.w(TAG, "onRenderFail: " + slotDescription());
         adLoadFailed();
 
     }
@@ -118,6 +141,7 @@
             return;
         }
         // The ad leaves the pool and is destroyed before the listener hears that it closed.
+        Log.d(TAG, "onADClosed: " + slotDescription());
         removeAdView(adView);
         if (mThirdAdListener != null) {
             mThirdAdListener.onAdClosed();
@@ -128,6 +152,8 @@
         ThirdNativeAdPool pool = getPool();
         // With no pool or an empty pool there is nothing to remove, and the view is not destroyed.
         if (pool == null || pool.size() <= 0) {
+            Log.d(TAG, "removeAdView: pool " + (pool == null ? "missing" : "empty")
+                    + ", closed view not destroyed");
             return;
         }
         for (NativeAdData adData : pool) {
@@ -143,10 +169,13 @@
                     // destroyed, and the loop does not continue over the pool it has just changed.
                     pool.remove(adData);
                     adView.destroy();
+                    Log.d(TAG, "removeAdView: removed and destroyed closed ad, pool size="
+                            + pool.size());
                     return;
                 }
             }
         }
+        Log.d(TAG, "removeAdView: closed view not found in pool, not destroyed");
     }
 
     @Override
